An oversized file is sent to the server in full, although a result code for files over the maximum already exists. Let callers of FormUploadUtil optionally cap the file size in bytes, so larger files fail with that code before any upload. Without a cap, nothing changes.

The constants include UPLOAD_FILE_EXCEED_MAX_VALUE_CODE, so a distinct failure for large files is clearly intended. Yet upload goes straight from its missing-file guard to uploadFile and never looks at the length. On a mobile connection the user waits for the whole transfer before learning that the picture is too big, and the failure then depends on whatever the server answers.

I want the limit to be a per-instance setting, next to the listener setter, because different endpoints probably accept different sizes. A fixed constant would impose a number I have no basis for and could reject files that go through today. The check belongs in upload, right after the missing-file guard: at that point the file is known to be there, and the CodeException leaves the method directly with its own code. Checking while the bytes are being streamed would be too late, since the connection would already be open.

Take a limit of 5242880 bytes. A file of 6000000 bytes is handed to uploadFile under the present lines; with the check it throws UPLOAD_FILE_EXCEED_MAX_VALUE_CODE, which is 5, with the text 文件大小超过限制. A file of exactly 5242880 bytes still goes to uploadFile, because the comparison is strictly greater. The field starts at 0, and zero or a negative value means no limit, so an instance that never sets it behaves as before. The screens that upload pictures go through the static uploadPhoto, which has no size argument, so they stay unlimited.

A test should pin down four cases: a file one byte over the limit throws code 5, a file exactly at the limit passes the check, a limit of 0 lets any size through, and a missing file still reports 文件不存在 even when a limit is set. The first case should also confirm that no request goes out.

@@ -54,6 +54,12 @@
 	public static final int UPLOAD_FILE_EXCEED_MAX_VALUE_CODE = 5;
 
 	public static final int UPLOAD_SUCCESS_CODE = 1;
+
+	/**
+	 * Largest file size in bytes that upload accepts. Zero or less means no limit.
+	 */
+	private long maxFileSize = 0;
+
 	/**
 	 * Receives per-part and completion callbacks from sendMultipart and writeFormFiles.
 	 */
@@ -179,6 +185,13 @@
 				});
 	}
 
+	/**
+	 * @param maxFileSize 文件大小上限，单位:byte(字节)，小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	public void setOnUploadListener(OnUploadListener onUploadListener) {
 		this.onUploadListener = onUploadListener;
 	}
@@ -230,6 +243,11 @@
 		// has a null file and is rejected.
 		if (formFile == null || formFile.getFile() == null || !formFile.getFile().exists()) {
 			throw new CodeException(CLIENT_REQUEST_ERROR_CODE, "文件不存在");
+		}
+
+		// Checked before any connection is opened. A file of exactly maxFileSize bytes is accepted.
+		if (maxFileSize > 0 && formFile.getFile().length() > maxFileSize) {
+			throw new CodeException(UPLOAD_FILE_EXCEED_MAX_VALUE_CODE, "文件大小超过限制");
 		}
 
 		return uploadFile(url, apiMethod, httpMethod, parameters, formFile);
